The logout screen starts a fresh logout every time Android creates it, so rotating the device while a logout runs queues a second one. By then the active account may be the one just restored, and it gets logged out too, or even deleted. The progress dialog can also end up on a destroyed screen.

Each request should log out once, however often the screen is recreated, and still show progress and open home. If the process was killed meanwhile, just open home. If two requests overlap, open home once, after the later one.

The logout work hangs off `onCreate`: after the window setup it builds an anonymous `AsyncTask` and calls `execute()` on it, with no look at `savedInstanceState`. Android calls `onCreate` for every new instance of the screen, not only the first, and a recreated instance carries the same intent with the same extras. So a rotation in the middle of a logout queues a complete second logout with identical options.

That would be merely wasteful if the task named its victim, but it does not. The extras say whether the logout is explicit, whether to delete, and which account to restore; the account to log out is simply whichever one is active when the background work runs, as the comment at the top of the file puts it. Once the first pass has reactivated another account, a second pass takes that one as its target.

Take account 7 active, `delete` true and `account` set to 3. The first pass logs out 7, deletes it and makes 3 active. If the screen rotates during that pass, the present lines start a second task with the same values. It finds 3 active, logs it out and deletes it, and then has probably nothing left to restore. The user asked to drop one account and loses two. With the new lines the second instance gets a non-null `savedInstanceState`, starts nothing, and 3 stays active.

This is not an exotic combination. I know that `AccountManager2` calls `startLogout` with an account as the last argument, so a restore does get requested in practice.

The dialog has the same root. The delayed runnable and `onPostExecute` both belong to the instance that created the task. If that instance is destroyed by a rotation in the first second, `isFinishing()` is still false for it, because being recreated is not finishing, and `ProgressDialog.show` runs against a dead window, which typically throws a bad token exception. If the dialog was already up, its window leaks, and the later `dismiss()` can fail on some platform versions.

So I need two things: a logout that belongs to the request rather than to an instance, and a way for the task to reach whichever instance is alive now. I keep the started task in a static field, `startedLogout`, and the live instance in another, `host`. Lifecycle callbacks, the delayed runnable and `onPostExecute` all run on the main thread, so neither field needs locking.

The platform offers retained objects for exactly this, through the non-configuration instance or a retained fragment. I pass on both because they depend on what `MDMActivity` extends: the support library's fragment activity makes the retain method final, and I would have to check the base class first. Declaring `configChanges` in the manifest would cover rotation only, not an instance destroyed in the background, and it lives outside this class. Statics work with any base class.

The task itself moves into a static factory method, `newLogoutTask`, which receives the intent. Being static, it no longer drags the first activity along for the length of the logout, and the compiler stops me from reaching for an instance by accident. The initializer still reads the three extras under the same keys and with the same defaults, on the main thread, before `execute()` hands over to the background.

In `onCreate` there are now three situations. A first instance starts the task. A recreated one that finds no running logout opens home. A recreated one that finds the logout still running just becomes the host, and shows the dialog at once if the one-second mark has already passed. The runnable records that mark in `progressDue`, so a rotation at 300 ms still gives a dialog at 1000 ms on the new screen, and a rotation at 3000 ms brings it straight back. A logout done within the second shows none, as today.

The middle situation covers two cases. If the screen is destroyed in the background and the logout ends with no host, `onPostExecute` does nothing, and home opens when the user returns, because `AsyncTask` reports `FINISHED` once `onPostExecute` has returned. If the process was killed, the statics are gone and I cannot tell how far the logout got. Running it again risks hitting the restored account, so I only open home. The cost is that a logout cut short that way has to be asked for again, which I prefer to deleting the wrong account.

Pressing Back needs care. During the first second no dialog blocks it, so the screen can finish while the task runs, and at present `onPostExecute` still launches home from the finished instance. If `onDestroy` always cleared `host`, that would be lost and the user would land on an older screen with the account gone. So a finishing instance stays the host while the logout runs, and `onPostExecute` clears the reference after opening home, so nothing is held longer than needed. `showLogoutProgress` checks `isFinishing()`, which keeps a dialog off such an instance.

Two separate calls to `startLogout` can overlap as well. Both carry a null `savedInstanceState`, so both still run their work. The later one replaces `startedLogout`, and the earlier task sees in `onPostExecute` that it is no longer the current one and leaves home to its successor. Without that comparison the first to end would send the second screen home while its own logout is still pending. `showLogoutProgress` also refuses to open a second dialog when both timers fire on one host.

The signature of `startLogout` and the extras it writes stay as they are, so callers have nothing to adjust. The comment at the top and the method's Javadoc do need to say that recreation joins the logout instead of repeating it, since the old wording describes one task per `onCreate`.

A test should launch the screen with accounts 7 and 3 as above, recreate it while the background work is held, and assert that only 7 is gone, 3 is active and home opens once. Further cases worth pinning are recreation after the task has ended with no instance alive, recreation with saved state but no started task, where no account may change, Back in the first second, where home must still open, and recreation before and after the one-second mark, with exactly one dialog on the live instance each time.

@@ -1,7 +1,8 @@
 /*
  * Logs out off the UI thread and then relaunches the app's home activity. startLogout packs the
- * options into intent extras and starts this activity; onCreate then runs an AsyncTask whose
- * instance initializer reads those extras back. onPreExecute schedules a delayed progress dialog,
+ * options into intent extras and starts this activity; its first onCreate then runs an AsyncTask
+ * whose instance initializer reads those extras back. A recreated activity joins the logout that
+ * is already started instead of running another. onPreExecute schedules a delayed progress dialog,
  * doInBackground saves and logs out the active account, optionally deletes it and reactivates
  * another, and onPostExecute dismisses the dialog and launches home. The extra keys written in
  * startLogout must match the keys read in the initializer.
@@ -26,26 +27,61 @@
 
 public class AccountsLogoutActivity extends MDMActivity implements PasscodeBaseActivity {
 
+	// These outlive a single instance so that a recreated activity finds the logout its
+	// predecessor started. They are used on the main thread only.
+	private static AsyncTask<Void, Void, Void> startedLogout;
+	private static boolean progressDue;
+	// The instance that shows progress and opens home; null while there is none.
+	private static AccountsLogoutActivity host;
+
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// The task is created on the main thread in onCreate, so its initializer reads the intent
-		// before execute() moves work to the background.
-		new AsyncTask<Void, Void, Void>() {
-			private ProgressDialog progressDialog;
+		host = this;
+		if (savedInstanceState == null) {
+			progressDue = false;
+			startedLogout = newLogoutTask(getIntent());
+			startedLogout.execute();
+		} else if (!isLogoutRunning()) {
+			// The logout ended while no instance existed, or its process was killed. Running it
+			// again could hit the account that has been restored since.
+			openHome();
+		} else if (progressDue) {
+			showLogoutProgress();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLogoutProgress();
+		// A finishing instance gets no successor, so it stays the host until the running logout
+		// has opened home.
+		if (host == this && !(isFinishing() && isLogoutRunning())) {
+			host = null;
+		}
+		super.onDestroy();
+	}
+
+	// Static, so that the task cannot hold on to the instance that started it.
+	private static AsyncTask<Void, Void, Void> newLogoutTask(final Intent intent) {
+		// The task is created on the main thread, so its initializer reads the intent before
+		// execute() moves work to the background.
+		return new AsyncTask<Void, Void, Void>() {
 			private boolean explicitLogout;
 			private boolean deleteAfterLogout;
 			private long accountIdToRestore;
 
 			{
-				explicitLogout = getIntent().getBooleanExtra("explicitLogout",
+				explicitLogout = intent.getBooleanExtra("explicitLogout",
 						false);
-				deleteAfterLogout = getIntent().getBooleanExtra("delete", false);
+				deleteAfterLogout = intent.getBooleanExtra("delete", false);
 				// -1 means no account to restore; startLogout only writes this extra when
 				// accountToRestore is non-null, so the default applies otherwise.
-				accountIdToRestore = getIntent().getLongExtra("account", -1L);
+				accountIdToRestore = intent.getLongExtra("account", -1L);
 			}
 
 			@Override
@@ -55,14 +91,13 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// A logout that finishes within 1000 ms shows no dialog and leaves
-						// progressDialog null; the isFinishing check avoids showing it on a
-						// closing activity.
-						if (getStatus() != Status.FINISHED && !isFinishing()) {
-							progressDialog = ProgressDialog.show(
-									AccountsLogoutActivity.this, null,
-									getString(R.string.logging_out), true,
-									false);
+						// A logout that finishes within 1000 ms shows no dialog. The flag tells
+						// instances created from now on to show it at once.
+						if (getStatus() != Status.FINISHED) {
+							progressDue = true;
+							if (host != null) {
+								host.showLogoutProgress();
+							}
 						}
 					}
 				}, 1000);
@@ -98,20 +133,45 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// Null when the delayed runnable never showed the dialog.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
+				// A newer logout opens home itself. Without a host, the next instance finds the
+				// task finished and opens home.
+				if (startedLogout == this && host != null) {
+					host.dismissLogoutProgress();
+					host.openHome();
+					host = null;
 				}
-				ConnectionsLauncher.launch(
-						AccountsLogoutActivity.this,
-						ConnectionsApplication.getHomeActivity());
-			}
-		}.execute();
+			}
+		};
+	}
+
+	private static boolean isLogoutRunning() {
+		return startedLogout != null
+				&& startedLogout.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void showLogoutProgress() {
+		if (progressDialog == null && !isFinishing()) {
+			progressDialog = ProgressDialog.show(this, null,
+					getString(R.string.logging_out), true, false);
+		}
+	}
+
+	private void dismissLogoutProgress() {
+		// Null when this instance never showed the dialog.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void openHome() {
+		ConnectionsLauncher.launch(this,
+				ConnectionsApplication.getHomeActivity());
 	}
 
 	/**
 	 * Starts the logout activity, which performs the logout in a background
-	 * task.
+	 * task. Recreating the activity does not repeat the logout.
 	 * 
 	 * @param activity
 	 *            the calling activity
